The add-watch tests only cover tapping add on the pre-add screen after camera permission has been granted. Nothing checks what happens when the permission is missing. A test should confirm that the capture screen is not opened then, and that the pre-add screen stays open.

In the scan test, camera permission is granted on the application shadow before `tvAdd` on `DeviceAddBeforeActivity` is clicked. The test then asserts that `next(before)` names `CaptureActivity`. That is the only place the permission appears, so the branch where it is absent is never exercised. If a regression let the pre-add screen jump straight to the capture screen without permission, these tests would not notice. The capture screen opens the camera as soon as it starts, so that path matters.

I want a separate, small test rather than one more step in the scan test. The scan test is already a long chain across four screens, and it grants the permission early. Revoking it in the middle would make that flow harder to read. A standalone test can build only the pre-add screen. It denies CAMERA explicitly through the same application shadow that the scan test uses to grant it. That way the test does not depend on whatever default the test application has. Then it clicks `tvAdd` the same way the scan test does.

The assertions use only behaviour the file already relies on. The scan test shows that `next(capture)` gives null when no screen was started, so `assertNull(next(before))` expresses "capture was not opened". `assertFalse(before.isFinishing())` pins that the screen stays put, which mirrors how the blank-IMEI test checks the form. I deliberately do not assert a particular permission request or toast. How the screen asks for the permission is probably routed through a compat helper, and I have not checked that. The test should pin the outcome, not the mechanism.

With the permission granted, clicking `tvAdd` makes `next(before)` equal the name of `CaptureActivity`, as today. With it denied, the new test expects `next(before)` to be null and `before.isFinishing()` to be false. The header comment at the top says only "A second test checks" the IMEI form. It has to be mended to mention both extra tests.

@@ -2,8 +2,9 @@
  * Walks the add-watch flow through four screens: the watch list's title button, the pre-add
  * screen, the camera-permission QR capture screen, and the add form. Each screen is built by hand
  * from the intent the one before it started. frame builds an NV21 preview frame that carries a QR
- * code, so the capture screen's preview callback can be fed a real scan. A second test checks that
- * the form refuses blank and unknown IMEIs.
+ * code, so the capture screen's preview callback can be fed a real scan. Further tests check that
+ * the form refuses blank and unknown IMEIs, and that without camera permission the pre-add screen
+ * does not open the capture screen.
  */
 package com.travel.manager.activitys.mine;
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void addWithoutCameraPermissionDoesNotOpenCapture() throws Exception {
+        DeviceAddBeforeActivity before = start(DeviceAddBeforeActivity.class);
+        // The permission is denied explicitly, so the outcome does not hang on the test
+        // application's default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(before, R.id.tvAdd);
+        // Without the camera the capture screen must not start, and the pre-add screen stays open.
+        assertNull(next(before));
+        assertFalse(before.isFinishing());
+    }
+
+    @Test
     public void blankAndUnknownImeiAreRefused() throws Exception {
         DeviceAddActivity add = start(DeviceAddActivity.class);
         // Whitespace alone counts as empty and draws the enter-IMEI toast.
